The code that switches the displayed strategy in the strategy controller is harder to follow than it needs to be. The scenario combo box listener wraps the previous value in an Optional just so the update method can call ifPresent twice on it. Releasing the old strategy and linking the new one are mixed in one long method. The check-box loop keeps a separate counter next to its iteration. I want this flow restructured so that releasing the old strategy and linking the new one are clearly separate steps. What is shown and which strategy follows the toggle group must not change.

Whenever the scenario combo box changes value, the controller calls update with the previous and the new strategy. The previous value reaches update as an Optional. The listener builds it with a conditional, Optional.empty() when ol is null and Optional.of(ol) otherwise, and the constructor passes Optional.empty() for the first display. Inside update, the old strategy is handled by two separate ifPresent calls: one unbinds timeHorizont and the other removes timeHorizontListener. Everything else sits inside an if (ne != null) block. That block links five property editors, links one check box per physics variant, sets the toggle group from the strategy, binds timeHorizont to it, binds the time horizon panel's disable property and refreshes the tree.

The Optional adds nothing. The combo box already reports "no previous value" as null, so the listener turns null into an empty Optional only for update to ask again whether it is empty. An Optional used as a parameter is also an unusual shape, and it gives the first call and later calls different styles. The two ifPresent calls belong together: both release the old strategy from the shared toggle group. Written apart, it looks as if they could be reordered or dropped separately. The link step is the larger half and has a clear boundary, yet it is buried in a conditional in the same method as the release.

I will have update take two plain, possibly null strategies. It calls a detach method for a non-null old one and an attach method for a non-null new one. detach holds the unbind and removeListener calls, in that same order. attach holds the former body of the if block with its comments, changing only the check-box loop, so the order of operations matters as before. The toggle is set from the strategy before the bind, the listener is added, then timeHorizont is bound, and the tree is updated before the editing pane's disable flag is set. The listener becomes update(ol, ne), and the first display becomes update(null, scenarioCB.getValue()). After this, Optional is no longer used anywhere, so its import goes too.

I could keep the Optional and just merge the two ifPresent calls into one lambda. That tidies the release step, but the listener still wraps the value for nothing, and the method still mixes two jobs. I could also have attach and detach check for null themselves. That would hide the fact that update decides which steps run, and the helpers would then be callable in states they were never meant for. Keeping the null checks in update makes its two-line body read as the whole switching rule.

The check-box loop in attach currently iterates over variantsCbx and increments a separate i to index variantsRenovation. The index is the real link here: the constructor's comment explains that position i ties the column, the probabilities slot and the check box together. An indexed loop over variantsCbx.size() says so directly and removes the counter that could drift. It walks the same elements in the same order and calls linkTo on the same pairs. The constructor comment names update() as the place that links variantsCbx to variantsRenovation.get(i). That linking now lives in attach, so the comment must name attach() instead, or it becomes false.

Take one case: the list holds strategies A and B, A is selected at start-up, and the user then picks B. Today the first call is update(Optional.empty(), A), which links A. The switch then calls update(Optional.of(A), B), which unbinds A.timeHorizont, removes the listener from it, and links B. With the new code, the first call is update(null, A), which skips detach and runs attach(A). The switch calls update(A, B), which runs detach(A) and then attach(B). Each step performs the same calls in the same order.

Now an empty strategy list, or an index that selects nothing. scenarioCB.getValue() is null. Today update(Optional.empty(), null) does nothing, and update(null, null) will do nothing too. If the selection is cleared while A is shown, ol is A and ne is null. Both versions only release A. The time horizon panel's disable property stays bound to A's timeHorizont, because nothing in either version rebinds it when ne is null. I am keeping that behaviour as it is, since changing it is not part of this restructuring.

The toggle group is also sensitive to order. Unbinding the old strategy before the new one is bound keeps A from following a toggle state that has just been set from B. detach runs strictly before attach in update, as the ifPresent calls ran before the if block. timeHorizontListener calls updateTree(scenarioCB.getValue()). It is added and removed by attach and detach exactly as before, so it still follows only the strategy on display.

Nothing outside this class sees the change. update, detach and attach are private. The constructor signature, the selection handling before and after the bind, and selectedStrategyIndexProperty are untouched. The workflow step that builds this controller and reads the selected index keeps working unchanged.

A test should pin down the behaviour that can break in such a change. After switching from A to B, flipping the yearly toggle should change B.timeHorizont and leave A.timeHorizont as it was, and it should trigger a tree refresh only once. Switching back to A should show A's stored timeHorizont on the toggles, not B's. Each variant check box should edit the variantsRenovation entry at its own position. Constructing the controller with an empty list should not throw.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
@@ -168,7 +167,7 @@
         int i = 0;
         // There is one column and one check box per variant, in getVariantIds order. Position i
         // ties together the probabilities slot, the column, and the entry in variantsCbx that
-        // update() links to variantsRenovation.get(i), so these orders must match.
+        // attach() links to variantsRenovation.get(i), so these orders must match.
         for (BuildingPhysicsVariantId id : physicsLib.getLibrary().getVariantIds()) {
             TreeTableColumn<StrategySubElement, Number> columnId = new TreeTableColumn(id.getId());
             // This is a final copy of i, because the lambda cannot capture the changing loop
@@ -187,11 +186,10 @@
         }
 
         // Update the GUI
-        scenarioCB.valueProperty().addListener(
-                (ob, ol, ne) -> update(ol == null ? Optional.empty() : Optional.of(ol), ne));
+        scenarioCB.valueProperty().addListener((ob, ol, ne) -> update(ol, ne));
 
         // The listener only fires on later changes, so the initial strategy is shown here.
-        update(Optional.empty(), scenarioCB.getValue());
+        update(null, scenarioCB.getValue());
 
         // Enable the maximization of the table
         final Maximizer maxCategories = new Maximizer(tree.getParent(), 1200, 400);
@@ -204,39 +202,58 @@
      * Updates the displayed information depending on the strategy scenario
      * 
      * @param old
-     *            the old strategy (Optional.empty() when there is none)
+     *            the previously displayed strategy (null when there is none)
+     * @param ne
+     *            the strategy to display (null when there is none)
+     */
+    private void update(StrategyObjectGui old, StrategyObjectGui ne) {
+        if (old != null) {
+            detach(old);
+        }
+        if (ne != null) {
+            attach(ne);
+        }
+    }
+
+    /**
+     * Stops a previously displayed strategy from following the shared toggle group
+     * 
+     * @param old
+     *            the strategy that is no longer displayed
+     */
+    private void detach(StrategyObjectGui old) {
+        old.timeHorizont.unbind();
+        old.timeHorizont.removeListener(timeHorizontListener);
+    }
+
+    /**
+     * Links the editors, the toggle group and the tree to a strategy
+     * 
      * @param ne
      *            the strategy to display
      */
-    private void update(Optional<StrategyObjectGui> old, StrategyObjectGui ne) {
-        // Stops the previous strategy from following the shared toggle group.
-        old.ifPresent(s -> s.timeHorizont.unbind());
-        old.ifPresent(s -> s.timeHorizont.removeListener(timeHorizontListener));
-        if (ne != null) {
-            baseYearEditor.linkTo((Property) ne.baseYear);
-            horizontYearEditor.linkTo((Property) ne.horizontYear);
-            weightFactorsEditor.linkTo(ne.weightFactor);
-            priorityIndexEditor.linkTo(ne.priorityIndex);
-            detailModeEditor.linkTo(ne.detailMode);
-            int i = 0;
-            for (PropertyEditorCheckBox cbc : variantsCbx) {
-                cbc.linkTo(ne.variantsRenovation.get(i));
-                i++;
-            }
-            // The toggle is set from the strategy before the bind below. Otherwise the bind would
-            // overwrite the strategy's setting with the toggle's current state.
-            isYearlyToggleGroup.setValue(ne.timeHorizont.get());
-
-            // Set the view (absolute or yearly percentage)
-            ne.timeHorizont.addListener(timeHorizontListener);
-            ne.timeHorizont.bind(isYearlyToggleGroup.valueProperty());
-            // true means yearly (see updateTree); the time horizon panel is enabled only in yearly
-            // mode.
-            timeHorizontPanel.disableProperty().bind(ne.timeHorizont.not());
-            updateTree(ne);
-            // A protected strategy shows its values but disables all editing.
-            editingPane.disableProperty().set(ne.getProtection());
-        }
+    private void attach(StrategyObjectGui ne) {
+        baseYearEditor.linkTo((Property) ne.baseYear);
+        horizontYearEditor.linkTo((Property) ne.horizontYear);
+        weightFactorsEditor.linkTo(ne.weightFactor);
+        priorityIndexEditor.linkTo(ne.priorityIndex);
+        detailModeEditor.linkTo(ne.detailMode);
+        for (int i = 0; i < variantsCbx.size(); i++) {
+            variantsCbx.get(i).linkTo(ne.variantsRenovation.get(i));
+        }
+        // The toggle is set from the strategy before the bind below. Otherwise the bind would
+        // overwrite the strategy's setting with the toggle's current state.
+        isYearlyToggleGroup.setValue(ne.timeHorizont.get());
+
+        // Set the view (absolute or yearly percentage)
+        ne.timeHorizont.addListener(timeHorizontListener);
+        ne.timeHorizont.bind(isYearlyToggleGroup.valueProperty());
+        // true means yearly (see updateTree); the time horizon panel is enabled only in yearly
+        // mode.
+        timeHorizontPanel.disableProperty().bind(ne.timeHorizont.not());
+        updateTree(ne);
+        // A protected strategy shows its values but disables all editing.
+        editingPane.disableProperty().set(ne.getProtection());
     }
 
     /**
